In create-task mode, each member row can be toggled two ways: by tapping the checkbox or by tapping the row container. Mixing the two on one row goes wrong. After a checkbox tap, a tap on the row does nothing. In "individual" mode at four members, the row tap even shows the over-limit toast and unticks the box while the member stays selected.

Every tap should toggle from the member's actual selection state, and what the row shows should always match the shared selection. Removing a member should also drop every entry with that id.

Each row in create-task mode gets two click listeners that change the selection. One is on the container `rl` and one is on the checkbox `ck_select`. Both are meant to add or remove the row's member in the shared list `AppConst.VISIT_SELETE_TEMP`. They decide the direction of the toggle from different sources. The container listener uses `isChecked`, a final local computed by `getIsChecked(position)` when the row is bound. The checkbox listener reads `holder.ck_select.isChecked()` at click time, after the CheckBox has toggled itself.

The container listener calls `notifyDataSetChanged()`, so after a container tap every row is rebound and its captured `isChecked` is refreshed. The checkbox listener deliberately does not rebind, because the box already shows its new state. That leaves the container listener on the same row holding a value that no longer matches the shared list. The existing comment admits as much: the container toggles "from the state at bind time rather than from the live checkbox". Correct toggling needs the live state.

Take a plain, non-individual example. Row D is bound unselected, so the captured `isChecked` is false. The user taps D's checkbox, and D is added. The user then taps D's row container, expecting to deselect. The listener sets the checkbox to `!isChecked`, which is true, and it was already true. It takes the add branch, where `comtains` finds D, so nothing is added. Then it rebinds. D stays selected and the tap is swallowed. The reverse order fails the same way: unticking via the checkbox and then tapping the row runs `remove` on an already-removed member.

The individual mode case is worse, because it desynchronises the display. Say the selection holds A, B and C, and D is bound with `isChecked` false. A checkbox tap on D passes the limit test, since the size is 3, and adds D, making 4. A following container tap on D evaluates `!isChecked && size >= 4` as true. It shows "选择人员不能超过4个", forces the checkbox to false and returns without a rebind. D is still in `VISIT_SELETE_TEMP`, but its box is unticked. The user is told they are over the limit while trying to remove someone.

The container path also ticks the checkbox before the limit test, then unticks it again when the test refuses. That is a pointless flip of visible state, and it only exists because the listener sets the box first and asks questions afterwards.

There is a second, quieter fault in `remove`. It walks the list forward and calls `VISIT_SELETE_TEMP.remove(i)` inside the loop without adjusting `i`. The entry that slides into slot `i` is never examined. `comtains` keeps this adapter from adding a member twice, but the shared list is static and is probably filled from other screens too, so duplicate ids are possible. With [X, X, Y], removing X deletes index 0 and leaves [X, Y]. It then checks index 1, which is Y, and stops, so one X survives. Once toggling reads the live state, this matters more: a surviving duplicate makes `comtains` keep reporting the member as selected, and the tap leaves the row ticked.

The fix I want has one rule for both listeners: the member's state in the shared list is the truth, read when the tap happens. I am moving the add/remove/limit decision into a single private helper that takes the item and the wanted state. To deselect, it calls `remove` and reports success. If the member is already present, it succeeds without adding. Otherwise it applies the individual-mode limit, showing the same toast and refusing when the list already holds 4. If there is room, it adds via `toTeamUser`. Its boolean result tells the caller whether the request went through.

With that helper, the container listener computes the wanted state as `!comtains(item)`, calls the helper, and sets the checkbox to `comtains(item)`. That value is correct whether or not the request was refused. If refused, it returns as before, without a rebind or a child-click callback. Otherwise it rebinds and notifies the listener, as it does today. The checkbox listener passes its own already-toggled state as the wanted state. When refused, it puts the box back to unchecked and returns, again as today. When accepted, it notifies without a rebind.

I considered keeping the captured flag and simply calling `notifyDataSetChanged()` from the checkbox listener as well, so every tap rebinds. That would hide the stale value, but only as long as the rebind lands before the next tap. The container decision would still rest on something other than the shared list. It would also rebind every row for a change the checkbox already displays. Reading the list at click time removes the dependence on rebind timing altogether.

I also considered deciding the container toggle from `holder.ck_select.isChecked()`. The checkbox, though, is exactly what has drifted from the list in the limit case above, so the list is the safer source.

One behaviour difference falls out of the helper and is intended. Previously the checkbox path showed the limit toast whenever the box became ticked while the list held 4 or more, even if this member was somehow already in the list. Now an already-present member is simply kept, with no toast, because nothing is being added. In every consistent state the limit and its message behave exactly as before. The bound checkbox state still comes from `getIsChecked(position)`, so nothing changes on bind apart from the dropped local. I am leaving `getIsChecked` and the reversed `equals` direction in it alone.

For `remove`, iterating from the last index down to 0 means a removal never shifts an entry that has not been examined yet. [X, X, Y] then becomes [Y]. The helper's deselect path relies on this, so its doc comment should say it removes every matching entry. The comment about the captured value in `onBindViewHolder` becomes false and must be rewritten to say that the listeners read the shared list at tap time. I am keeping the comments about the unguarded `itemChildClickListener.onclick()` call and the no-rebind checkbox path, since both remain true.

Replaying the examples under the new code: in the non-individual case, the checkbox tap adds D. The row tap then finds `comtains(D)` true, so it asks for deselection, removes D, sets the box false, rebinds and notifies. In the individual case with A, B, C, D selected, the row tap on D likewise asks for deselection, so no limit check runs. D is removed, the box unticks and the selection drops to 3. A row tap on a fifth, unselected member E still asks to add, meets a size of 4, shows the toast, leaves the box unchecked and returns.

Tests should pin down several cases. Checkbox-then-row on the same row must end deselected in both modes. At four members, a row tap on a selected member must remove it without a toast. A row or checkbox tap on an unselected member at four must toast, leave the list unchanged and leave the box unchecked. A successful container tap must trigger a rebind and the child callback, while a refused tap does neither. `remove` on a list with adjacent duplicate ids must leave no entry with that id and must keep the order of the rest.

@@ -57,31 +57,23 @@
         holder.tv_visit_name_right.setText(departmentLists.get(leftpositon).get(position).getCusName());
         if (isCreateTask) {
             holder.ck_select.setVisibility(View.VISIBLE);
-            // Captured once per bind, so the container listener toggles from the state at bind
-            // time rather than from the live checkbox.
-            final boolean isChecked = getIsChecked(position);
-            holder.ck_select.setChecked(isChecked);
+            // Shows the shared list at bind time; both listeners below read the shared list again
+            // when tapped, so a checkbox tap followed by a container tap still toggles correctly.
+            holder.ck_select.setChecked(getIsChecked(position));
 
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit applies only when adding: with 4 members already selected, tapping
-                    // an unchecked row shows the toast and puts the checkbox back to unchecked.
-                    holder.ck_select.setChecked(!isChecked);
-                    if ("individual".equals(AppConst.VISIT_TYPE)) {
-                        if (!isChecked && AppConst.VISIT_SELETE_TEMP.size() >= 4) {
-                            UIUtils.showToast("选择人员不能超过4个");
-                            holder.ck_select.setChecked(false);
-                            return;
-                        }
+                    SelectVistorItem item = departmentLists.get(leftpositon).get(position);
+                    // The container toggles from the member's live state in the shared list. The
+                    // limit applies only when adding: with 4 members already selected, tapping an
+                    // unselected row shows the toast and leaves the checkbox unchecked.
+                    boolean applied = applySelection(item, !comtains(item));
+                    holder.ck_select.setChecked(comtains(item));
+                    if (!applied) {
+                        return;
                     }
-                    if (isChecked) {
-                        remove(departmentLists.get(leftpositon).get(position));
-                    } else if (!comtains(departmentLists.get(leftpositon).get(position))) {
-                        AppConst.VISIT_SELETE_TEMP.add(toTeamUser(departmentLists.get(leftpositon).get(position)));
-                    }
-                    // Rebinds every row so each checkbox, and the captured isChecked, follows the
-                    // updated shared list.
+                    // Rebinds every row so each checkbox follows the updated shared list.
                     notifyDataSetChanged();
                     // Called with no null check, so a listener must be registered before rows are
                     // tapped in create-task mode.
@@ -93,19 +85,9 @@
                 public void onClick(View v) {
                     // By the time this runs the CheckBox has already toggled itself, so true means
                     // the user is adding this member.
-                    boolean isChecked = holder.ck_select.isChecked();
-                    if ("individual".equals(AppConst.VISIT_TYPE)) {
-                        if (isChecked && AppConst.VISIT_SELETE_TEMP.size() >= 4) {
-                            UIUtils.showToast("选择人员不能超过4个");
-                            holder.ck_select.setChecked(false);
-                            return;
-                        }
-                    }
-
-                    if (!isChecked) {
-                        remove(departmentLists.get(leftpositon).get(position));
-                    } else if (!comtains(departmentLists.get(leftpositon).get(position))) {
-                        AppConst.VISIT_SELETE_TEMP.add(toTeamUser(departmentLists.get(leftpositon).get(position)));
+                    if (!applySelection(departmentLists.get(leftpositon).get(position), holder.ck_select.isChecked())) {
+                        holder.ck_select.setChecked(false);
+                        return;
                     }
                     // No rebind here, because the checkbox already shows its new state.
                     itemChildClickListener.onclick();
@@ -129,6 +111,27 @@
     }
 
     /**
+     * Adds or removes this member in the shared selection. Returns false, after showing the
+     * toast, when adding would go past 4 members in "individual" mode; the selection is then left
+     * as it was. Asking to add a member that is already selected succeeds without adding it again.
+     */
+    private boolean applySelection(SelectVistorItem visitItem, boolean select) {
+        if (!select) {
+            remove(visitItem);
+            return true;
+        }
+        if (comtains(visitItem)) {
+            return true;
+        }
+        if ("individual".equals(AppConst.VISIT_TYPE) && AppConst.VISIT_SELETE_TEMP.size() >= 4) {
+            UIUtils.showToast("选择人员不能超过4个");
+            return false;
+        }
+        AppConst.VISIT_SELETE_TEMP.add(toTeamUser(visitItem));
+        return true;
+    }
+
+    /**
      * Returns true when any selected TeamUser has this item's id, which keeps the add paths from
      * storing the same member twice.
      */
@@ -142,10 +145,11 @@
     }
 
     /**
-     * Scans the shared selection and removes each entry whose id matches this item.
+     * Scans the shared selection from the end and removes every entry whose id matches this item,
+     * so that a removal never shifts an unchecked entry past the loop.
      */
     private void remove(SelectVistorItem visitItem) {
-        for (int i = 0; i < AppConst.VISIT_SELETE_TEMP.size(); i++) {
+        for (int i = AppConst.VISIT_SELETE_TEMP.size() - 1; i >= 0; i--) {
             if (AppConst.VISIT_SELETE_TEMP.get(i).getId().equals(visitItem.getId())) {
                 AppConst.VISIT_SELETE_TEMP.remove(i);
             }
